Resetting a view with the shared reset helper wipes the text of every kind of text view, not only input fields. A label, button, checkbox or switch that goes through the helper loses its caption. It also is not shown again, although the helper's own description promises that for any non-input view.

The helper should do what it says. Only editable fields have their entered text cleared so their hint shows. Clearing a suggestion field should not pop open its suggestion list. Every other view keeps its text and becomes visible again.

The reset helper takes a single view and branches on its type. If the view is an instance of android.widget.TextView, it calls setText("") on it. Otherwise, when the view is not null, it sets its visibility to View.VISIBLE. The comment above it describes two outcomes. An input view's text is cleared so that a new hint shows, and another view is shown again.

The problem is that the type check is far wider than the word "input" in that comment. On Android, TextView is the base class of almost everything that displays text. That includes plain labels, Button, CheckBox, RadioButton, Switch and the other compound buttons, as well as EditText. So any of those passed to the helper takes the first branch. Its caption is replaced by an empty string, and its visibility is never touched.

For a label or button that is the opposite of what the description promises. A non-input view is meant to be shown again. Instead it is blanked and left in whatever visibility state it had. If a screen hides a status label and later resets it, the label stays gone. A button reset the same way stays visible but turns into an empty rectangle.

The hint remark in the comment shows the intent quite clearly. Clearing text so a hint appears only makes sense for a field the user types into. A plain TextView can carry a hint too, but nobody resets a label to reveal one. The branch the author meant is the editable one, and android.widget.EditText is the class that marks a view as editable. TextInputEditText and the other editable fields in the platform and support libraries derive from it.

I narrow the first branch to EditText, so non-editable text views fall through to the visibility branch. There they keep their text and are made visible, exactly as the description says for "another view". This keeps the two promised outcomes and assigns each view to the right one.

There is one more wrinkle among input views. AutoCompleteTextView, and MultiAutoCompleteTextView below it, are EditText subclasses. A plain setText on them runs the text through their filter. Right after a reset this can trigger filtering and may open the suggestion dropdown even though the user did nothing. AutoCompleteTextView offers setText(CharSequence, boolean) with the filter flag, and passing false clears the field without filtering. Using it keeps a reset quiet.

That overload has existed since API level 17, which the app's minimum SDK is almost certainly above. I still want to confirm that against the build configuration before relying on it. Because AutoCompleteTextView is itself an EditText, its check has to come before the general EditText check, or it would never be reached.

I considered alternatives. One is keeping the TextView check and excluding Button explicitly. That would still blank labels and would miss any other non-editable TextView subclass. Checking TextView.getKeyListener() or isEnabled() to guess editability is another option, but it is indirect and changes with runtime state. The class hierarchy already expresses "input view" directly, so the instanceof test on EditText is the plain and stable choice.

The file writes most Android types with fully qualified names rather than imports, so I follow that and add no import lines. The method name, signature and return type stay as they are.

The null case is untouched. A null view matches none of the instanceof checks and also fails the final null test, so nothing happens, as today. I also leave the existing "None is skipped" wording alone. Its meaning does not change with this fix.

A couple of concrete inputs show the difference. Take a Button whose text is "Submit" and whose visibility is GONE. Today the helper leaves its text as "" and its visibility as GONE. With the narrowed check it keeps "Submit" and becomes VISIBLE.

An EditText holding "abc" ends with empty text under both versions, so its hint shows, and its visibility is not touched either way. An AutoCompleteTextView holding "lon" ends empty in both versions. Now it is cleared with filtering turned off, so no suggestion list is requested by the reset.

A CheckBox is a TextView through CompoundButton, so today it loses its label. Afterwards it keeps its label and is made visible, and its checked state is left alone in both versions. The helper never described resetting checked state, and adding that would be a separate decision.

The comment needs a small amendment so it no longer leaves room for the old reading. It should say that labels and buttons keep their text and are shown again. A test should pin down four cases: an EditText is cleared and its visibility is unchanged; an AutoCompleteTextView is cleared; a Button or plain TextView with text and GONE visibility keeps its text and becomes VISIBLE; and a null argument does nothing.

@@ -110,12 +110,15 @@
     }
 
     /**
-     * Resets the view: an input view's text is cleared, so a new hint shows; another view is
-     * shown again. None is skipped.
+     * Resets the view: an input view's text is cleared, so a new hint shows; a suggestion
+     * field is cleared without asking for suggestions. Another view, a label or button among
+     * them, keeps its text and is shown again. None is skipped.
      */
     public static void resetView(android.view.View view) {
-        if (view instanceof android.widget.TextView) {
-            ((android.widget.TextView) view).setText("");
+        if (view instanceof android.widget.AutoCompleteTextView) {
+            ((android.widget.AutoCompleteTextView) view).setText("", false);
+        } else if (view instanceof android.widget.EditText) {
+            ((android.widget.EditText) view).setText("");
         } else if (view != null) {
             view.setVisibility(android.view.View.VISIBLE);
         }
